App startup does the whole opening of the ledcenter3-db database on the main thread, including any table creation or upgrade, before the first screen can appear. The user waits for the full cost on every cold start, even when the first screen needs no data. Startup should no longer be held up by the database. Code that asks for the session or the database must still always get a ready one, the same one every time, waiting only if it asks too early. A failed open must still bring the app down, and quitting early must not interrupt an open in progress.

The slow part of startup is the plain call to setDatabase() in onCreate. It builds a CustomOpenHelper, calls getWritableDatabase(), and then creates a DaoMaster and a DaoSession, all before the display metrics are even read. getWritableDatabase() is disk work: it opens the file and, on a first install or after a version change, runs the helper's create or upgrade step as well. Android shows no activity until the application's onCreate returns, so every cold start pays for all of that on the main thread.

What makes the present arrangement comfortable is that the getters can be trivial. getDaoSession() and getDb() just return their fields, because by the time any screen exists the fields are filled. I know that AddScreensActivity and EditProgramActivityMulti fetch the session through MyApplication.getInstances().getDaoSession(), and neither could cope with a null. So whatever I do to the timing, the getters have to keep the promise that a caller after startup receives a usable object.

The obvious small step is to open lazily: drop the call from onCreate and let the first getter do the work. That makes startup cheap, but it only moves the full stall to the first screen that touches data, again probably on the main thread. Starting the open on a worker thread in onCreate and letting the getters fall back to the same method gives the better of both. The work begins as early as today, runs beside the rest of startup, and a caller waits only for whatever part is still left.

For illustration, suppose opening takes 400 ms and the first request for the session comes 150 ms after the open begins. Under the present lines onCreate is blocked for the whole 400 ms and the request cannot even happen until later. Under the new lines onCreate goes straight on to the metrics, and the request finds mDaoSession null, enters setDatabase() and waits about 250 ms for the worker to finish. If the first request comes at 600 ms instead, the field is already set and there is no wait at all.

Two threads may now reach setDatabase(), so it takes a lock and checks mDaoSession first. Whoever arrives second finds the session there and returns, which means there is one connection and one DaoSession, as today. If a getter gets in before the worker has been scheduled, the getter does the opening and the worker becomes a no-op. Without that check, two helpers could each open the file, and the two sessions would hold separate identity caches, which would be a nasty bug to chase.

Both fields become volatile, because the getters read them without the lock once they are set. That keeps the ordinary call down to one null test and a field read. Inside setDatabase() I open into a local variable and assign the fields only after newSession() has returned. If something throws halfway, neither field is set, so no caller sees a database without its session. mDaoSession goes last since it is the one that marks the work as done.

Failure needs a thought. Today an exception from getWritableDatabase() escapes onCreate and the app dies at startup. On the worker I deliberately do not catch it: an uncaught exception on any thread ends an Android process by default, so a broken database still stops the app rather than leaving it limping. The difference is that the crash may come slightly later and from the worker's stack. A getter that meets the same failure gets the exception itself instead of null.

Quitting is the other place where the old ordering was silently relied on. Until now the database was always open before anybody could call exitApp(), so System.exit(0) never landed in the middle of a create or upgrade. With the open running in the background it could. SQLite would probably roll a half-done upgrade back, but I would rather not depend on that, so the exit happens while holding the same lock. An open that is under way finishes first, and one that has not begun cannot start during the exit. The price is a short wait if the user quits almost at once.

The worker is started after instances is assigned, so anything the helper might reach through getInstances() still finds the application. I leave the thread at normal priority: lowering it would be polite, but the main thread may end up waiting on it, and then a low priority would lengthen the very stall I am trying to remove. One thing to check is that the CustomOpenHelper create and upgrade code touches no views and does not ask the application for its session. It probably does neither, as the session is still null at that point today.

The comment at the top of the class says the getters return null until setDatabase has run in onCreate. That stops being true, so it has to describe the background open and the waiting getters instead. No public name or signature changes, and callers need no adjustment.

A test should pin down the contract and not the speed. Calling getDaoSession() and getDb() immediately after onCreate must give non-null results. Several threads calling at once must all receive the same DaoSession and the same SQLiteDatabase. It is also worth checking that the session works when the getter wins the race, since that path opens the database on the caller's thread.

@@ -1,10 +1,10 @@
 /*
- * Application that, at startup, enables Stetho, stores itself in a static field, opens the
- * database ledcenter3-db through CustomOpenHelper and builds a greenDAO DaoSession from it. It
- * also caches screen density and width and reads the user and network modes from preferences.
- * Other code reaches the instance through getInstances(); getDaoSession and getDb return null
- * until setDatabase has run in onCreate. exitApp finishes the activities in the shared list and
- * ends the process.
+ * Application that, at startup, enables Stetho, stores itself in a static field and starts a
+ * thread that opens the database ledcenter3-db through CustomOpenHelper and builds a greenDAO
+ * DaoSession from it. It also caches screen density and width and reads the user and network
+ * modes from preferences. Other code reaches the instance through getInstances(); getDaoSession
+ * and getDb never return null: called before the database is ready, they wait for it or open it
+ * themselves. exitApp finishes the activities in the shared list and ends the process.
  */
 package com.solnetia.ledcenter3;
 
@@ -41,8 +41,15 @@
     public static int UserMode = 1;
     public static int NetworkMode = 1;
 
-    private DaoSession mDaoSession;
-    private SQLiteDatabase db;
+    /**
+     * Held while the database is being opened, so that it is opened only once.
+     */
+    private final Object dbLock = new Object();
+
+    // Written under dbLock, read without it by the getters. mDaoSession is set last and marks
+    // the database as ready.
+    private volatile DaoSession mDaoSession;
+    private volatile SQLiteDatabase db;
 
     // Activity集合
     public List<Activity> activities = new ArrayList<Activity>();
@@ -54,7 +61,16 @@
         Stetho.initializeWithDefaults(this);
         instances = this;
 
-        setDatabase();
+        // Opening may create or upgrade tables, so it must not hold up the first screen.
+        // An exception is left uncaught on purpose: it ends the process, because the app cannot
+        // work without its database.
+        Thread databaseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setDatabase();
+            }
+        }, "ledcenter3-db-open");
+        databaseThread.start();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
@@ -72,21 +88,39 @@
         return instances;
     }
 
+    /**
+     * Opens the database unless that is already done. A call made while another thread is
+     * opening it returns once that thread has finished.
+     */
     private void setDatabase() {
-        // 创建数据库ledcenter3-db
-        CustomOpenHelper helper = new CustomOpenHelper(this,
-                "ledcenter3-db", null);
-        // The writable database is kept open for the life of the process and shared through getDb.
-        db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
+        synchronized (dbLock) {
+            if (mDaoSession != null) {
+                return;
+            }
+            // 创建数据库ledcenter3-db
+            CustomOpenHelper helper = new CustomOpenHelper(this,
+                    "ledcenter3-db", null);
+            // The writable database is kept open for the life of the process and shared through
+            // getDb.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(database);
+            DaoSession session = daoMaster.newSession();
+            db = database;
+            mDaoSession = session;
+        }
     }
 
     public DaoSession getDaoSession() {
+        if (mDaoSession == null) {
+            setDatabase();
+        }
         return mDaoSession;
     }
 
     public SQLiteDatabase getDb() {
+        if (db == null) {
+            setDatabase();
+        }
         return db;
     }
 
@@ -102,6 +136,10 @@
         activities.clear();
         // Ends the process after the finish calls, so activities may not run their finishing
         // lifecycle.
-        System.exit(0);
+        // The lock lets a database open that is under way finish first, so the process does not
+        // end in the middle of creating or upgrading tables.
+        synchronized (dbLock) {
+            System.exit(0);
+        }
     }
 }
